The zzim test only proves that an add without a token answers 401 and that one accepted add appears in the eBook list. It never checks that the list starts empty, that the refused add stores nothing, or that listing without a token is refused too. Nor does anything show that a later sign-in to the same account sees the zzim, or that a freshly started server has forgotten it. Please cover these cases and keep every present check, so that a stand-in server that mishandles stored zzims fails here and doesn't mislead people working on the app.

The existing zzim test signs in, sends one add without a token and expects 401, sends one add with the token and expects is_zzim to be true, then reads page 1 of the eBook list. It asserts a zzim_count of 1, a first item with code e200001, and has_zzimmed on that item. That is a sound happy path, but it looks at the list only once, at the very end, after everything has already happened.

Because of that single look, several wrong servers would pass. Suppose the server answers 401 to the add without a token but records the zzim anyway. If zzims are kept as a set, the accepted add that follows leaves the count at 1, and the present assertions hold. With the new lines the list is read straight after the refusal, where zero entries are expected, so the same server gives 1 against an expected 0 and fails at the right spot.

The list call has a similar gap. The comment at the top speaks of zzim calls that need a bearer token, yet only the add is tried without one. I want the list tried the same way, with 401 expected. The comment describes the calls as a group, so the server probably already behaves like this, but that has to be confirmed by running the test.

The refused add currently sends an empty JSON object, while the accepted one sends a platformOS field. I would rather have both send the same body, so that the token is the only difference between them and a 401 can't be confused with a complaint about the body. Passing the token as a parameter to one small addZzim method gives me that, and null already means no Authorization header in send.

Reading the list needs more thought, since five places now want it. Copying three or four assertions into each would be noisy, and the copies would drift. I prefer assertZzims, which takes a token and the expected codes. With no codes it expects a zzim_count of 0 and an empty items array; with e200001 it expects a count of 1, exactly one item, that code, and has_zzimmed true. This keeps all three present checks and adds two: the status must be 200, and the number of items must agree with zzim_count. A server reporting a count of 1 while sending two items passes today and would fail then.

The empty case relies on the server sending an items array even when there is nothing in it. I think that is probably so, and it is also what a client reading the list would want, but it is an assumption to check. If the field were missing, the test would end in a null pointer error rather than a neat assertion message, which I can accept because it still points at the right line.

Next is who owns a zzim. Today the same token both adds and reads, so a server that files zzims under the token instead of the account would go unnoticed. A separate test adds with one sign-in and reads with another, expecting e200001. I keep it apart from the first test so that a failure names the behaviour. It doesn't prove separation between different accounts; that would need a second account in the data folder, and I don't want to guess at one.

The last case is the lifetime of the stored state. Each test gets a server built over stubs/server/data, and the tests quietly depend on nothing leaking from one to the next. If an add were written back to that folder, results would depend on the order in which tests run. A restart in the middle of a test makes that explicit: add, see e200001, restart, sign in again, see nothing. Calling the existing stop and start methods is enough, because start assigns the server field, so the stop that runs after the test closes the new server. I sign in again after the restart because I don't want the case to rest on whether an old token survives.

The port is probably different after a restart, since start is given 0. The URI in send is built from server.port() on each call, so requests follow the new server without further work. I considered building a second server beside the first instead, but then send would need to be told which one to talk to, and every call would carry an argument that only one test uses.

I limit all of this to item 201, since its list code e200001 is the only pairing these checks establish. Adding the same item twice stays out as well: nothing here says whether a second add keeps the zzim or toggles it, and a test shouldn't decide that by accident. The opening comment needs to mention the restart and the wider zzim coverage so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer over a data folder with start(0) before each test and stops it after, then
  * talks to it over real HTTP through the port reported by port(). send builds every request, and
- * login turns a response into either a token or a status text. The tests cover a password sign-in,
- * zzim calls that need a bearer token and that are then listed, and a payment report that grants a
+ * login turns a response into either a token or a status text. restart swaps in a fresh server. The
+ * tests cover a password sign-in, zzim calls that need a bearer token and that are then listed for
+ * any sign-in of the account until a restart, and a payment report that grants a
  * membership only after a test endpoint marks its token as paid.
  */
 package stubs.server;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.URI;
@@ -32,6 +34,9 @@
     @After
     public void stop() { server.stop(); }
 
+    /** Replaces the running server with a new one over the same data folder; sign in again after it. */
+    private void restart() throws Exception { stop(); start(); }
+
     /**
      * A null body sends no body, and a null token or type leaves that header out; path must not
      * start with a slash, because one is added after the port.
@@ -49,6 +54,27 @@
      */
     private static JsonObject json(HttpResponse<String> r) { return JsonParser.parseString(r.body()).getAsJsonObject(); }
 
+    private HttpResponse<String> addZzim(String token) throws Exception {
+        return send("POST", "api/v1.0/action/zzim/201", token, "application/json", "{\"platformOS\":\"android\"}");
+    }
+
+    private HttpResponse<String> listZzims(String token) throws Exception {
+        return send("GET", "api/v1.0/action/zzim/list/eBook?page=1", token, null, null);
+    }
+
+    /** Expects the eBook list to hold exactly these codes in this order; no codes means an empty list. */
+    private void assertZzims(String token, String... codes) throws Exception {
+        HttpResponse<String> r = listZzims(token);
+        assertEquals(200, r.statusCode());
+        assertEquals(codes.length, json(r).get("zzim_count").getAsInt());
+        JsonArray items = json(r).getAsJsonArray("items");
+        assertEquals(codes.length, items.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], items.get(i).getAsJsonObject().get("code").getAsString());
+            assertTrue(items.get(i).getAsJsonObject().get("has_zzimmed").getAsBoolean());
+        }
+    }
+
     private String login(String password) throws Exception {
         HttpResponse<String> r = send("POST", "oauth/token", null, "application/x-www-form-urlencoded",
                 "grant_type=password&scope=profile&username=reader%40example.com&password=" + password + "&source=android&name=");
@@ -62,17 +88,32 @@
         assertEquals("status 400 INVALID_GRANT", login("wrong"));
         String token = login("pass1234");
 
-        // Without a token the zzim call is refused with 401.
-        assertEquals(401, send("POST", "api/v1.0/action/zzim/201", null, "application/json", "{}").statusCode());
-        HttpResponse<String> added = send("POST", "api/v1.0/action/zzim/201", token, "application/json", "{\"platformOS\":\"android\"}");
-        assertTrue(json(added).get("is_zzim").getAsBoolean());
+        // Without a token both zzim calls are refused with 401, and the refused add stores nothing.
+        assertEquals(401, addZzim(null).statusCode());
+        assertEquals(401, listZzims(null).statusCode());
+        assertZzims(token);
 
         // The zzim added on 201 is expected to appear in the eBook list as code e200001, with
         // has_zzimmed set.
-        JsonObject list = json(send("GET", "api/v1.0/action/zzim/list/eBook?page=1", token, null, null));
-        assertEquals(1, list.get("zzim_count").getAsInt());
-        assertEquals("e200001", list.getAsJsonArray("items").get(0).getAsJsonObject().get("code").getAsString());
-        assertTrue(list.getAsJsonArray("items").get(0).getAsJsonObject().get("has_zzimmed").getAsBoolean());
+        assertTrue(json(addZzim(token)).get("is_zzim").getAsBoolean());
+        assertZzims(token, "e200001");
+    }
+
+    @Test
+    public void aZzimIsSeenByALaterLoginOfTheSameAccount() throws Exception {
+        assertTrue(json(addZzim(login("pass1234"))).get("is_zzim").getAsBoolean());
+        assertZzims(login("pass1234"), "e200001");
+    }
+
+    @Test
+    public void aRestartedServerHasForgottenTheZzims() throws Exception {
+        String token = login("pass1234");
+        assertTrue(json(addZzim(token)).get("is_zzim").getAsBoolean());
+        assertZzims(token, "e200001");
+
+        // Nothing may be written back to the data folder, or one test would leak into the next.
+        restart();
+        assertZzims(login("pass1234"));
     }
 
     @Test
